Loading a page of comments for an activity returns the right comments, but in whatever order the database yields them, not the order kept in the activity's stored id list. A newly posted comment is put at the front of that list, yet it can show up anywhere on the page. Pages should follow the stored order, with the same comments on each page as today.

The paging method cuts the requested slice out of the stored id list as subIds and hands it to an IN condition, then returns the query's list directly. An IN condition only says which rows match. It carries no order, and nothing here adds an ORDER BY, which the Javadoc itself admits. The order that IDListManager keeps is therefore used to choose the page and then lost. This matters because the posting request prepends the new comment's id, and the comment list screen loads the first 15 entries, so the stored order is clearly meant to be what people see.

Take subIds of "7", "3", "5" with all three rows stored. Under the present lines the result is whatever sequence SQLite picks, probably by index or rowid, so 3, 5, 7 is a likely outcome and the comment at the head of the list ends up last. With the new lines the same three rows come back as 7, 3, 5. If the row for "3" is not stored, the result is 7, 5, so a missing row still just leaves a shorter page.

I do the ordering in memory once the rows are loaded. Sorting on a column in the query would need one that mirrors the id list, and the list can be prepended to and appended to independently of the rows, so no column can be trusted to match it. Spelling the order out in SQL as a CASE expression over the ids would work, but it makes the condition string longer and harder to read for a small page. Loading each id separately would keep the order at the cost of one query per comment. A map from id to row, followed by a walk over subIds, keeps the single query and costs one pass over each list.

Repeated ids need care. The id list can be appended to, so the same id might occur twice within one page if the server's pages overlap. The IN query returns such a row once, and a plain map lookup would start returning it twice. I take each row out of the map as it is placed, so "7", "3", "7" gives 7, 3, with the comment at its first position. The set of comments on a page therefore stays what it is today, and only the sequence differs. The result is still an ordinary ArrayList, and the check for an empty subIds still guards the query.

The Javadoc sentence about database order becomes false and has to describe the new ordering instead. A test should store rows in one order and an id list in another, then check that the page follows the id list. It should also cover an id with no row, an id listed twice, and a comment whose id has just been prepended, which must come first.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCommentManager extends BaseManager<ActivityComment, String> {
 
@@ -147,7 +149,7 @@
      * Pages over the stored id list. With 12 ids, from 10 and count 5, end becomes 12 and ids 10
      * and 11 are queried. If from is at or past the size, the result is an empty list. A negative
      * from makes subList throw. Ids with no stored row are simply missing from the result. The IN
-     * query adds no ORDER BY, so rows come back in database order, not in id-list order.
+     * query adds no ORDER BY, so the rows are put back into id-list order after they are loaded.
      */
     private List<ActivityComment> getActivityComments(int from, int count, String key) {
         List<String> ids = mIdListManager.loadIds(key);
@@ -158,12 +160,35 @@
             List<String> subIds = ids.subList(from, end);
 
             if (subIds.size() > 0) {
-                list = queryBuilder().where(new WhereCondition.StringCondition(IDListManager.getIdWhereInCondition(
+                List<ActivityComment> rows = queryBuilder().where(new WhereCondition.StringCondition(IDListManager.getIdWhereInCondition(
                         ActivityCommentDao.Properties.Id.columnName, subIds))).list();
+                list = orderRowsByIds(rows, subIds);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Puts loaded rows into the order of the given ids. For example, ids "7", "3", "5" with rows
+     * loaded as 3, 5, 7 give 7, 3, 5. An id with no row is skipped. An id that is listed twice
+     * gives its row once, at the first position.
+     */
+    private List<ActivityComment> orderRowsByIds(List<ActivityComment> rows, List<String> ids) {
+        Map<String, ActivityComment> rowsById = new HashMap<>();
+        for (ActivityComment row : rows) {
+            rowsById.put(row.getId(), row);
+        }
+
+        List<ActivityComment> ordered = new ArrayList<>();
+        for (String id : ids) {
+            // The row is taken out of the map, so a repeated id cannot return it twice.
+            ActivityComment row = rowsById.remove(id);
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
     }
 
     /**
